Recommendation cards cross out the original price on every item, even when it equals or is below the price being charged. That suggests a saving that does not exist, and on real markdowns the shopper has to work out the difference. The crossed-out price should appear only when the item is actually reduced, with its space left blank otherwise. It should be followed by the whole percentage saved, rounded down, not crossed out, and omitted below one percent. If an amount cannot be read as a plain number, keep showing the original price crossed out without a percentage.

At present the card puts `bean.get_price()` into `tvPrice` and `bean.getOriginalPrice()` into `tvPriceOrgain`, then sets a strike-through flag on the second view's paint. The two values are never compared. The crossed-out look is therefore a fixed property of the view, not a statement about the item, and an item sold at its full price looks just like a reduced one.

Two examples show the gap. With a price of "199.00" and an original price of "199.00", the present lines show 199.00 crossed out beside the same amount; the new lines make that view invisible. With "99.00" against "199.00", today's card shows only the crossed-out 199.00. The new one shows 199.00 crossed out, followed by -50%, because the difference of 100 is a little over 50 percent of 199 and I keep only the whole part. Rounding down means the card never overstates a saving. A cut from "100.00" to "99.50" comes to zero whole percent, so the original price stays crossed out and no percentage follows.

The paint flag cannot carry this design, because it applies to everything the view draws and would put a line through the percentage as well. I could look for another view for the label, but that would mean touching the layout. A `StrikethroughSpan` covering only the original price solves it within the view that is already there. The span is exclusive at its end, so text appended afterwards stays clean. The paint flags then have no purpose and go, along with the `Paint` import. Text views normally draw with anti-aliasing on, so I expect no visible difference in the digits.

Comparing needs numbers, and the bean hands over display values, which are probably strings since they go straight to `setValueToView`. The existing comment talks about a "¥" prefix in other adapters, so I allow for a currency sign, thousands commas and spaces before reading the amount. What remains must be digits with an optional decimal part. Anything else, such as a range like "99-199", counts as unreadable. I prefer that to stripping every non-digit, which would turn that range into 99199 and produce a nonsense percentage. `BigDecimal` keeps the comparison exact, so "199" and "199.00" are equal under `compareTo`.

An unreadable amount is not proof that there is no markdown, so in that case the card falls back to what it shows today: the original price, crossed out, with no percentage. A missing or empty original price hides the view, since there is nothing to cross out. Division is safe because accepted amounts are never negative, and the calculation is reached only when the original is strictly higher than the price, so the divisor is above zero.

Cards are recycled, so visibility has to be set on both paths; otherwise a row that once held a full-price item would keep its original price hidden when it later binds a reduced one. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to this one, and keeping its space avoids shifting them. The longer text still has to be checked against the layout's width on a narrow screen. `UserShopDetailsActivity` builds this adapter from a context and a list, and it needs no change, because everything happens while a row is bound.

A test should pin down equal prices, an original below the price, the 99.00 against 199.00 case, a saving under one percent, an amount with a sign and a comma such as "¥1,299.00", an unreadable range and an empty original. It should also check that the strike-through span ends where the original price ends. One more case worth having binds a full-price item and then a reduced one to the same holder, and expects the original price to be visible again.

@@ -1,16 +1,22 @@
 /*
  * Binds wide, single-column recommendation cards from SuperBean: a corner-rounded image sized from
- * the screen width, title, price and struck-through original price. Tapping a card opens
+ * the screen width, title, price and, for a marked-down item, the struck-through original price
+ * followed by the percentage saved. Tapping a card opens
  * UserShopRecomDetailsActivity with the item's id. Rows are inflated and bound through the same
  * base adapter hooks as the other recommendation adapters.
  */
 package com.brivezo.app.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivezo.app.bean.SuperBean;
 import com.brivezo.app.databinding.ItemRecommendShopBinding;
@@ -19,6 +25,7 @@
 import com.brivezo.app.znz.base.BaseHolder;
 import com.brivezo.app.znz.utils.DipUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendShopAdapter extends BaseAdapter<SuperBean, ItemRecommendShopBinding> {
@@ -42,9 +49,7 @@
         // The price comes from get_price rather than getPrice. The original price is shown without
         // a "¥" prefix, unlike the home and horizontal adapters.
         mDataManager.setValueToView(view.getViewBinding().tvPrice, bean.get_price());
-        mDataManager.setValueToView(view.getViewBinding().tvPriceOrgain, bean.getOriginalPrice());
-        view.getViewBinding().tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-        view.getViewBinding().tvPriceOrgain.getPaint().setAntiAlias(true);
+        bindOriginalPrice(view.getViewBinding().tvPriceOrgain, bean.get_price(), bean.getOriginalPrice());
 
         // The listener captures this bind's bean, so a recycled card navigates to the item it now
         // displays.
@@ -56,6 +61,34 @@
 
     }
 
+    // Strikes through the original price and appends the whole percentage saved. The view is hidden
+    // when nothing is saved. If either amount is unreadable, only the original price is shown.
+    private void bindOriginalPrice(TextView textView, String price, String originalPrice) {
+        BigDecimal now = parsePrice(price);
+        BigDecimal was = parsePrice(originalPrice);
+        boolean comparable = now != null && was != null;
+        if (TextUtils.isEmpty(originalPrice) || (comparable && was.compareTo(now) <= 0)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            int percent = was.subtract(now).multiply(BigDecimal.valueOf(100)).divideToIntegralValue(was).intValue();
+            if (percent > 0) {
+                text.append("  -").append(String.valueOf(percent)).append("%");
+            }
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Reads amounts such as "99.00" or "¥1,299.00"; returns null for anything else.
+    private static BigDecimal parsePrice(String price) {
+        String amount = price == null ? "" : price.replaceAll("[¥￥,\\s]", "");
+        return amount.matches("\\d+(\\.\\d+)?") ? new BigDecimal(amount) : null;
+    }
+
     @Override
     protected ItemRecommendShopBinding onBindingView(ViewGroup viewGroup) {
         return ItemRecommendShopBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
